In selection mode, where people tick chat rows to pick messages, tapping a link does nothing, but tapping an avatar or the underlined read-state prompt still reports the tap to the listener. That can pull the user away in the middle of choosing. Taps on both should be ignored in selection mode, like link taps. Ordinary chat lists should behave as they do now.

The header comment sets out the rule for selection mode: when mMsgListType is 1, checkboxes show and link taps do nothing. Two other tap targets in this class do not follow it. The avatar listener calls mOnMsgItemListener?.onUser(userBean) without looking at the mode, and the read-state label's listener calls onMsgItem whenever its text is neither "未读" nor "已读". What the listener then does is decided elsewhere, but onUser probably opens a profile and onMsgItem probably leads somewhere too. Either would interrupt someone who is partway through ticking rows.

Take a handler with mMsgListType 1 and a listener set. Today, tapping an avatar reaches onUser with that row's user, and tapping the "想看对方是否已读？" prompt reaches onMsgItem with the view, position, item and null. With the mode checked first, both taps end inside the click handler and the listener hears nothing. With mMsgListType 0, the same two taps still produce exactly those calls with the same arguments. A label reading "未读" or "已读" fires nothing in either mode, as now.

I want the check inside the two click handlers and not in whoever implements the listener. onUser receives only a user, so an implementer has no hint from the call that the row belongs to a selection list, and every implementer would have to remember the rule separately. Skipping setOnClickListener in selection mode is another option, but an avatar without a listener may let the touch through to whatever sits beneath it, which is a different behaviour from simply ignoring the tap. Keeping the listener attached and returning early means the tap is still consumed, only without a report. I also leave the prompt visible, because the problem is the tap and not what the row looks like.

The avatar image still loads in both modes, since that happens before the listener is attached. The condition is a plain comparison with 1, so any other list type keeps its current behaviour. Handlers such as DynamicTipsHandler, InviteSendDynamicHandler and ShareDynamicHandler extend this class and pass their own type to its constructor; no signature changes, so they compile as before and pick up the rule through the type they already pass. If one of them attaches its own click listeners to the same views, that would still have to be checked separately. The header comment and the description of the read-state label both need to mention the wider rule, otherwise they would describe only part of it.

A test should use a recording listener and click both views. For type 1 it should see no onUser and no onMsgItem call. For type 0 it should see one onUser call for the avatar and one onMsgItem call for the prompt, with the position and item that were bound. A type 0 row labelled "已读" should still stay silent, so that the existing text condition is pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * checkboxes, read-state labels and a reward/tip notice strip whose HTML links become custom click
  * spans. Subclasses call these helpers from their own bind methods and report taps through
  * mOnMsgItemListener, which stays null, so taps are ignored, until setOnMsgItemListener is called.
- * When mMsgListType is 1, the handler is in selection mode: checkboxes show and link taps do
- * nothing. Chosen rows go into the caller-owned mSelectData map, capped at mSelectMax.
+ * When mMsgListType is 1, the handler is in selection mode: checkboxes show, and taps on links,
+ * avatars and the read-state prompt do nothing. Chosen rows go into the caller-owned mSelectData
+ * map, capped at mSelectMax.
  */
 package com.selsano.www.message.handler
 
@@ -236,6 +237,12 @@
         val headUrl = userBean?.head
         GlideUtils2.loadRoundImage(mActivity, headImageView, headUrl)
         headImageView.setOnClickListener { v: View? ->
+            // In selection mode (type 1) the tap is consumed but not reported, so picking rows
+            // is not interrupted.
+            if (1 == mMsgListType) {
+                // 选择弹窗-不触发头像点击
+                return@setOnClickListener
+            }
             mOnMsgItemListener?.onUser(userBean)
         }
     }
@@ -244,7 +251,8 @@
      * The label is hidden when the row does not show read state. VIP users see one of the two
      * read-state labels, and any other readState hides the view; other users see an underlined
      * prompt. The tap handler only fires onMsgItem when the text is neither read-state label, so
-     * only the prompt reacts to taps.
+     * only the prompt reacts to taps. In selection mode (type 1) the prompt is still shown, but
+     * tapping it does nothing.
      */
     fun showUnreadState(textView: AppCompatTextView, item: MsgChatBean, position: Int) {
         if (!item.isShowReadState) {
@@ -273,6 +281,10 @@
             textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         textView.setOnClickListener { v: View? ->
+            if (1 == mMsgListType) {
+                // 选择弹窗-不触发已读提示点击
+                return@setOnClickListener
+            }
             val text = textView.text.toString()
             if ("未读" != text && "已读" != text) {
                 mOnMsgItemListener?.onMsgItem(v, position, item, null)
